The cache check test only ever sends one cached key per request, so a server that rejected every key once any stamp was stale would still pass. Cover a request mixing an outdated and a current stamp, expecting only the outdated one to be reported.

Today invalidKeys takes a single revision stamp and always files it under the fixed key "assembly-key", so EXISTS_NODE_CACHE_KEYS never holds more than one entry. The test asks twice: with the matching stamp it expects an empty set, and after the description changes it expects "assembly-key" back. With one key in the request, "this key is invalid" and "everything in this request is invalid" give the same answer. A server that judged the request as a whole, or judged by object rather than by stamp, would pass, yet the client would throw away good cache entries.

What I need is a request with two entries whose only difference is the stamp. I let the helper accept a map from cache key to stamp and build one node per entry. Each entry needs its own stamps and node maps, created inside the loop; sharing them would let the last stamp overwrite the earlier ones. A second helper for the mixed case would repeat the nested request, and a pair of extra parameters would only stretch to exactly two keys.

Both entries point at the same assembly on purpose. I could send one of its components as the second object, but then a correct answer might come from the object being untouched rather than from the stamp comparison. With one object, the stamp is the only thing that can separate the keys. The current stamp has to be read again after the modify, since the one held in stamp is outdated by then.

If the stamp is S1 before the modify and S2 after it, the present lines send only {assembly-key: S1} and expect an empty set, then the same request and expect {assembly-key}. Both checks stay. The new one sends {assembly-key: S1, refreshed-key: S2} and expects exactly {assembly-key}: an answer naming both keys fails, and so does an empty one. I expect the server to compare entry by entry, which is probably so given that its answer is a set of keys, but that still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -68,15 +69,18 @@
 	}
 
 	/** getInvalidCacheKeys as IEFCADObjDetailsCacheDataValidator asks it: the revision stamps the client holds against the database's. */
-	private static Set invalidKeys(String revisionStamp) throws Exception {
-		// Builds the nested request: EXISTS_NODE_CACHE_KEYS maps the client's key to a node
-		// holding the object to check and a map from revision to the stamp the client cached,
-		// while NEW_NODE_CACHE_KEYS is sent empty.
-		HashMap stamps = new HashMap(), node = new HashMap(), existing = new HashMap(), request = new HashMap();
-		stamps.put("A", revisionStamp);
-		node.put("toberevisedid", assembly);
-		node.put("revisioncestamp", stamps);
-		existing.put("assembly-key", node);
+	private static Set invalidKeys(Map<String, String> stampsByKey) throws Exception {
+		// Builds the nested request: EXISTS_NODE_CACHE_KEYS maps each of the client's keys to a
+		// node holding the object to check, here always the assembly, and a map from revision to
+		// the stamp the client cached under that key, while NEW_NODE_CACHE_KEYS is sent empty.
+		HashMap existing = new HashMap(), request = new HashMap();
+		for (Map.Entry<String, String> cached : stampsByKey.entrySet()) {
+			HashMap stamps = new HashMap(), node = new HashMap();
+			stamps.put("A", cached.getValue());
+			node.put("toberevisedid", assembly);
+			node.put("revisioncestamp", stamps);
+			existing.put(cached.getKey(), node);
+		}
 		request.put("NEW_NODE_CACHE_KEYS", new HashMap());
 		request.put("EXISTS_NODE_CACHE_KEYS", existing);
 		Hashtable<String, Object> params = WebApp.command("getInvalidCacheKeys", "SolidWorks");
@@ -91,12 +95,15 @@
 	@Test
 	void cachedRevisionStampHoldsUntilTheAssemblyChanges() throws Exception {
 		String stamp = select(assembly, "revisions[A].cestamp");
-		assertEquals(Set.of(), invalidKeys(stamp));
+		assertEquals(Set.of(), invalidKeys(Map.of("assembly-key", stamp)));
 		// Changing the description makes the database's stamp differ from the one read above,
 		// which the test sends again, so the same key must now come back as invalid; the MQL
 		// modify itself answers just "true|".
 		assertEquals("true|", util.executeMQL(context, "modify bus $1 description $2", assembly, "changed " + stamp));
-		assertEquals(Set.of("assembly-key"), invalidKeys(stamp));
+		assertEquals(Set.of("assembly-key"), invalidKeys(Map.of("assembly-key", stamp)));
+		// Sent along with a key that holds the new stamp, the outdated key alone is invalid.
+		String refreshed = select(assembly, "revisions[A].cestamp");
+		assertEquals(Set.of("assembly-key"), invalidKeys(Map.of("assembly-key", stamp, "refreshed-key", refreshed)));
 	}
 
 	@Test
